Loading an app icon that is not in the cache allocates the 50 dp bitmap twice, because the freshly scaled result is always duplicated. Make a miss cost one allocation, without ever caching the package manager's own bitmap. Scaled icons may come back mutable.

On a miss the loader computes the pixel side for 50 dp, scales the icon to that square and then unconditionally calls copy on the result before putting it in the cache. The existing comment gives the only reason: with an identity scale createBitmap can return its source, and the cache must not hold the package manager's bitmap. For every icon whose size differs from the target, scaling has already produced a separate bitmap, so the copy just repeats the allocation and the pixel transfer, and leaves the first bitmap as garbage.

The condition that matters can be tested directly: resizedIconBitmap == icon. I copy only in that case and cache the scaled bitmap as it is otherwise. Recycling the intermediate bitmap after the copy would free memory sooner, but it would still pay for both allocations. Comparing dimensions instead of references would be less exact, because createBitmap may still return a new bitmap for a mutable source of the right size, and that one needs no second copy either.

At density 3.0 the side is 150. A 192x192 icon in ARGB_8888 gives a scaled bitmap of 150 * 150 * 4 = 90000 bytes, and today a copy of another 90000; with the reference check only the first is allocated, and its pixels are the ones the copy would have held. An immutable 150x150 icon can come back from scaling as the same object, so it is still copied once, exactly as now.

The visible difference is mutability: copy was asked for an immutable bitmap, while a scaled one is normally mutable. Callers share the cached object, so they must not draw into it, and the method comment should say so. A notification group takes its icon from this singleton by package name and probably only displays it, but that is worth checking. The comments that promise a copy every time need correcting. A test should pin down that an icon already at target size yields a different object from its source, that a larger icon yields a bitmap of the target side, and that a second call returns the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Returns a square icon bitmap for a package name. A live cached entry is served from a shared
- * cache; otherwise the icon is loaded from the package manager, scaled to 50 dp, copied and
- * stored. One instance is created lazily from settings that the static initializer fixes, and
+ * cache; otherwise the icon is loaded from the package manager, scaled to 50 dp and stored. It is
+ * copied first only when scaling hands back its source.
+ * One instance is created lazily from settings that the static initializer fixes, and
  * those settings give the worker pool size and the cache capacity. An empty name, a missing icon
  * or a failure gives a shared fallback bitmap decoded from a drawable resource. Only the lookup
  * method locks on the cache object.
@@ -136,8 +137,8 @@
 
     /**
      * Order of outcomes: an empty name gives the fallback, and a live cached bitmap is returned as
-     * is. Otherwise the icon is loaded, scaled, copied and cached, and a null icon or any failure
-     * gives the fallback.
+     * is. Otherwise the icon is loaded, scaled and cached, and a null icon or any failure gives
+     * the fallback. The result is shared and may be mutable, so callers must not draw into it.
      */
     public Bitmap vVVVVvVvuVvvV(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -165,10 +166,12 @@
             // 2.625.
             int w = vuVvVuvvvuvuv(this.vVvVvuuV, 50.0f);
             Bitmap resizedIconBitmap = vuVvVuvvvuvuv(icon, w, w);
-            if (resizedIconBitmap != null && !resizedIconBitmap.isRecycled()) {
+            // A scaled result is already a separate bitmap and is cached without another copy.
+            iv = resizedIconBitmap;
+            if (resizedIconBitmap == icon && !icon.isRecycled()) {
                 // With an identity scale, createBitmap can return the source itself, so this
                 // immutable copy keeps the cache from holding the package manager's bitmap.
-                iv = resizedIconBitmap.copy(resizedIconBitmap.getConfig(), false);
+                iv = icon.copy(icon.getConfig(), false);
             }
             if (iv != null && !iv.isRecycled()) {
                 this.vVVVVvVvuVvvV.put(packageName, iv);
